Pulling down on the document list shows the refresh spinner but never asks for the documents again. The user watches it turn for five seconds and is left with the same list. A pull should reload the documents for the folder type, and the spinner should go away as soon as the listing succeeds or fails. The five-second limit should remain only as a fallback, counted from the latest pull. Pulling while the list is still loading should not send a second request. Fragments that supply their own refresh should keep working as they do today.

Pull-to-refresh in this fragment is only a gesture at the moment. The swipe listener calls doRefresh, and doRefresh has an empty body. The listener then posts refreshRunnable with a delay of autoRefreshFinish, which is 5000 ms, and that runnable is what turns the spinner off. The existing comment in the listener says as much. A user who pulls because a colleague has just added a document gets the look of a refresh and none of its effect.

The missing piece is small to state: doRefresh has to request the list again. The call that does this already stands in initPresenter, getAllDocs with prentFolderType and "-1". Using the same call with the same arguments means a refresh asks for exactly what the first load asks for. I would rather do that than rebuild the presenter by calling initPresenter from the pull, because that would attach a second presenter to the same views, with whatever listeners and state the attachment brings.

Once the pull does real work, a fixed five-second spinner is the wrong signal. The listing answers arrive in queryChatByFileTypeSuccess and queryChatByFileTypeError, so those two handlers are the natural place to end it. Both already hide the mask before forwarding to the presenter, and ending the spinner belongs right beside that. The error path matters as much as the success path, since a failed refresh that keeps spinning looks like one still in progress.

The handlers cannot simply switch the spinner off on every reply, though. DocNetdicTaskFragment and MineNetdicTaskFragment extend this class and override initPresenter, registerRequestHandler and doRefresh. They may still route replies through the inherited handlers, and their spinner timing should not change because of that. So I want a flag, docsLoading, which is set only when this class issues the load itself. If it is false, a reply does nothing new and is just forwarded as before.

That same flag answers what to do when the user pulls while the first load is still on its way. Sending a second identical request gains nothing, and the first reply would end the spinner while the second was still pending. With docsLoading set, doRefresh returns without a request, the spinner stays up, and the reply already expected ends it.

A flag like that is dangerous if it can stick. If a reply never came, every later pull would wait for nothing. I therefore tie it to the existing timeout: every load started here arms the timer, and when the timer fires it clears the flag as well as the spinner. After autoRefreshFinish at the latest, a new pull is allowed to ask again. A subclass that changes autoRefreshFinish changes this limit too, which seems the right meaning for it, and its comment should say so.

Arming the timer from the first load has a consequence in setDoSwipeRefresh. That method ends by assigning a fresh Handler unconditionally, and the view setup probably runs it after the presenter has been created. The timeout would then sit on a Handler that nothing refers to any more, and onStop could not remove it. So the method has to keep an existing handler and create one only when the field is null.

The timer also has to be restarted, not merely added to. Today each pull posts another copy of refreshRunnable without removing an earlier one. While the runnable is the only thing ending the spinner, that hardly shows. With replies ending it early, a pull at 0 ms answered at 800 ms would leave a callback due at 5000 ms, and a second pull at 4000 ms could lose its spinner after one second. Removing the pending callback before posting again, and also when a reply arrives, makes the limit count from the latest pull. Subclasses gain that as well, and for a single pull their timeout stays where it is.

Some concrete timings help. Take a pull at 0 ms with a listing reply that would need 800 ms. Under the present lines no request goes out and the spinner stops at 5000 ms with the same documents. Under the new lines getAllDocs is called at 0 ms, the success handler clears docsLoading, cancels the timer and stops the spinner at 800 ms, and the presenter receives the data in the same call.

Now take a first load sent at 0 ms, a pull at 300 ms and the reply at 900 ms. At present the spinner runs until 5300 ms although the documents came long before. With the change the pull sends nothing, the timer is reset to 5300 ms, and the reply at 900 ms ends the spinner and cancels the timer. If that reply never arrives, the timer fires at 5300 ms and a pull at 6000 ms sends a new request.

Stopping the fragment needs care too. onStop already removes the callback, drops the handler and stops a visible spinner, and it should now clear docsLoading as well. Otherwise a load interrupted by leaving the screen would block the first pull after coming back, with no timer left to release it. A reply that still lands after the stop finds the flag false and only goes to the presenter, so nothing is lost.

One effect reaches beyond the gesture. doRefresh is a public override, so any code that calls it on this class directly gets a reload where it used to get nothing. MineNetdicTaskFragment calls doRefresh itself, but it has its own version, so that call still reaches its own code. If either subclass calls the inherited version from its override, it would now trigger the base load as well whenever netdicPresenter is set; that still has to be checked. When netdicPresenter is null the method returns quietly, and the timeout ends the spinner.

The point I am least sure of is the presenter. The load always passes "-1", which is probably the top of the folder tree. If the presenter lets a user open a folder inside this same list, a pull there would probably bring back the top-level documents. It also has to replace the rows on a repeated load and not append to them, which is likely because the handler is the one already used for listing. Both should be confirmed in the presenter, since this class holds no current folder id to pass instead.

A test with a fake presenter should pin down the counts: one getAllDocs call after the view is created, a second after a pull once the first reply is in, and none for a pull made before it. It should check that both success and error stop the spinner and still forward, that the timeout permits a later request, and that onStop does too. A subclass with its own doRefresh should show that an inherited listing reply leaves its spinner running until the timeout.

@@ -6,6 +6,11 @@
  * the upload button starts. Network replies for listing, folder saving, renaming and deletion
  * return through paired success and error methods. These hide the loading mask and forward to the
  * presenter, which reads the views and values it needs back through the getters.
+ *
+ * A pull on the list loads the documents again through doRefresh. The spinner ends with the listing
+ * reply, whether it is a success or an error, and at the latest after autoRefreshFinish. Subclasses
+ * that override doRefresh load in their own way, and for them only the timeout ends the spinner
+ * here.
  */
 package com.dorlaria.view.ui;
 
@@ -61,6 +66,17 @@
      * until the first call.
      */
     private boolean isVisibleToUser;
+    /**
+     * Folder id passed to the presenter by every load that this class starts, the first one as well
+     * as a refresh.
+     */
+    private static final String LOAD_FOLDER_ID = "-1";
+    /**
+     * True from the moment this class asks the presenter for the documents until a listing reply
+     * arrives, the timeout fires or the fragment stops. It stays false in subclasses that load
+     * through a presenter of their own, so their spinner is not touched by the reply handlers.
+     */
+    private boolean docsLoading = false;
 
     /**
      * Four request ids each map to a success and an error handler below by exact method name, so
@@ -123,15 +139,24 @@
         this.isVisibleToUser = isVisibleToUser;
     }
 
+    /**
+     * Ends a running refresh before the presenter gets the data, so the spinner is gone by the time
+     * the list is filled.
+     */
     public void queryChatByFileTypeSuccess(HashMap<String, Object> data) {
         hideMask();
+        finishDocsLoad();
         if (null != netdicPresenter) {
             netdicPresenter.queryChatByFileTypeSuccess(data);
         }
     }
 
+    /**
+     * A failed listing ends a running refresh too, so the user can pull again at once.
+     */
     public void queryChatByFileTypeError(RequestErrorEvent event) {
         hideMask();
+        finishDocsLoad();
         if (null != netdicPresenter) {
             netdicPresenter.queryChatByFileTypeError(event);
         }
@@ -212,11 +237,42 @@
         // Falls back to the host activity when the fragment was built with the no-argument
         // constructor, where mContext stays null.
         netdicPresenter.attachView(this, null != mContext ? mContext : getActivity());
-        netdicPresenter.getAllDocs(prentFolderType, "-1");
-    }
-
+        loadDocs();
+    }
+
+    /**
+     * Loads the documents for the folder type again. Does nothing while a load started here is
+     * still waiting for its reply, because that reply brings the same list and ends the spinner.
+     */
     @Override
     public void doRefresh() {
+        if (null == netdicPresenter || docsLoading) {
+            return;
+        }
+        loadDocs();
+    }
+
+    /**
+     * Asks the presenter for the documents. The timeout is started with every load, so a reply that
+     * never comes cannot block later refreshes.
+     */
+    private void loadDocs() {
+        docsLoading = true;
+        startRefreshTimeout();
+        netdicPresenter.getAllDocs(prentFolderType, LOAD_FOLDER_ID);
+    }
+
+    /**
+     * Called for each listing reply. Replies to loads that this class did not start leave the
+     * spinner and the timeout alone.
+     */
+    private void finishDocsLoad() {
+        if (!docsLoading) {
+            return;
+        }
+        docsLoading = false;
+        cancelRefreshTimeout();
+        stopRefreshSpinner();
     }
 
     @Override
@@ -230,24 +286,54 @@
                 @Override
                 public void onRefresh() {
                     doRefresh();
-                    // onStop sets the handler to null, so a pull after the fragment restarts
-                    // recreates it here before posting the timeout.
-                    if (null == refreshHandler) {
-                        refreshHandler = new Handler();
-                    }
-                    // doRefresh does nothing, so this delayed runnable is what ends the spinner: a
-                    // pull at time t stops it at t + autoRefreshFinish, which is 5000 ms by
-                    // default.
-                    refreshHandler.postDelayed(refreshRunnable, autoRefreshFinish);
+                    // Started here as well as in loadDocs: doRefresh may be overridden, or may only
+                    // wait for a load that is already running. Either way a pull at time t stops
+                    // the spinner at t + autoRefreshFinish at the latest.
+                    startRefreshTimeout();
                 }
             });
         }
-        refreshHandler = new Handler();
+        // The first load may already have created the handler and posted its timeout there, so an
+        // existing handler is kept.
+        if (null == refreshHandler) {
+            refreshHandler = new Handler();
+        }
+    }
+
+    /**
+     * Starts the timeout, or starts it over when one is pending, so that the timeout of an earlier
+     * pull cannot cut a later one short.
+     */
+    private void startRefreshTimeout() {
+        // onStop sets the handler to null, so a pull after the fragment restarts recreates it here
+        // before posting the timeout.
+        if (null == refreshHandler) {
+            refreshHandler = new Handler();
+        }
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, autoRefreshFinish);
+    }
+
+    private void cancelRefreshTimeout() {
+        if (null != refreshHandler) {
+            refreshHandler.removeCallbacks(refreshRunnable);
+        }
+    }
+
+    /**
+     * Checks isRefreshing, so a call after the spinner has already stopped has no effect.
+     */
+    private void stopRefreshSpinner() {
+        if (null != refreshLayout && refreshLayout.isRefreshing()) {
+            refreshLayout.setRefreshing(false);
+        }
     }
 
     protected Handler refreshHandler = null;
     /**
-     * Spinner timeout in milliseconds; being protected, it can be changed by a subclass.
+     * Longest time in milliseconds that the spinner waits for a listing reply. After it a load
+     * started here counts as lost and the next pull sends a new request. Being protected, it can be
+     * changed by a subclass.
      */
     protected long autoRefreshFinish = 5000L;
 
@@ -273,14 +359,13 @@
 
 
     /**
-     * Checks isRefreshing, so a timeout that fires after the spinner has already stopped has no
-     * effect.
+     * The timeout: gives up waiting for the reply and stops the spinner if it is still showing. A
+     * reply that arrives later is still forwarded to the presenter.
      */
     protected Runnable refreshRunnable = new Runnable() {
         public void run() {
-            if (null != refreshLayout && refreshLayout.isRefreshing()) {
-                refreshLayout.setRefreshing(false);
-            }
+            docsLoading = false;
+            stopRefreshSpinner();
         }
     };
 
@@ -288,15 +373,13 @@
     @Override
     public void onStop() {
         super.onStop();
-        if (null != refreshHandler) {
-            // Removes any pending timeout so it cannot run while the fragment is stopped, then
-            // directly stops a spinner that is still showing.
-            refreshHandler.removeCallbacks(refreshRunnable);
-            refreshHandler = null;
-        }
-        if (null != refreshLayout && refreshLayout.isRefreshing()) {
-            refreshLayout.setRefreshing(false);
-        }
+        // Removes any pending timeout so it cannot run while the fragment is stopped, then directly
+        // stops a spinner that is still showing. With the timeout gone, the loading flag has to be
+        // cleared here, or the first pull after a restart would wait for a reply that may not come.
+        cancelRefreshTimeout();
+        refreshHandler = null;
+        docsLoading = false;
+        stopRefreshSpinner();
     }
 
     @Override
